When the IEC 61131 migration works out the names of an object's extra code files, an xmi file whose base name happens to contain its extension's text gets a wrong name. The code file's CRC is then missing from the metadata and its entry stays behind in the internal properties. Every such CRC should move across, and an xmi file's own CRC should never be overwritten.

For each extra section, the loop turns the xmi file name into the name of the matching code file, then uses that name as the key to read the CRC, store it for the metadata and drop it from the internal properties. The name comes from replaceFirst, called with DOT + fileExt. That method takes a regular expression, so the unescaped dot stands for any character, and it replaces the first match anywhere in the name, not the one at the end. The code only means to swap the trailing extension.

An ordinary name hides this: "abc.pouxmi" with "CODE_SECTION" gives "abc_CODE_SECTION.pou" today and still will. With "X1pouxmi.pouxmi" the pattern already matches "1pouxmi", so the present line yields "X_CODE_SECTION.pou.pouxmi". No property is likely to exist under that key, so the lookup returns null, null is stored under a name that belongs to no file, and the remove call does nothing. The real entry, "X1pouxmi_CODE_SECTION.pou", stays in the internal properties. Under the new lines the result is exactly that real name, so the CRC is found, stored and removed as intended.

Quoting the pattern would be the smallest correction, but it only cures half of the fault. A name such as "a.pouxmi.pouxmi" contains the literal text twice, and replaceFirst would still take the earlier one, giving "a_CODE_SECTION.pou.pouxmi". Anchoring the pattern as well would work, yet a regular expression buys nothing here. I prefer a plain endsWith check and a substring, in a small private helper that states the naming rule once. It keeps using CODE_FILE_TEMPLATE for the suffix, so the form of the code file names does not change.

One edge case needs a decision: a name that does not end in the expected extension. Today replaceFirst returns such a name unchanged if nothing matches, so the loop looks up the xmi file's own key, which has just been removed, and puts null over the CRC that was probably recorded for the xmi file a moment earlier. In the helper the whole name then serves as the base, so the section suffix is always appended and the result can never equal the xmi file name. I expect this case to be rare, since the objects are probably selected by that same extension, but losing a good CRC silently is the worse outcome.

Nothing else in the loop has to change, because the lookup, the store and the removal all share the one computed name. A test should pin down that "abc.pouxmi" keeps its current result, that "X1pouxmi.pouxmi" and "a.pouxmi.pouxmi" lose only their final extension, and that after a migration the matching code file entries are gone from the internal properties and present in the metadata with their original values. A name without the extension should leave the xmi file's CRC intact.

@@ -348,10 +348,9 @@
 			// the metadata file.
 			internalProps.remove(xmiFile);
 			for (String propName : extraFileNames) {
-				// Derives the extra file name from the xmi name, for example "abc.pouxmi" with
-				// "CODE_SECTION" becomes "abc_CODE_SECTION.pou".
-				String fileName = xmiFile.replaceFirst(DOT + fileExt,
-						String.format(CODE_FILE_TEMPLATE, propName));
+				// The extra file's name is also the key of its CRC in the internal properties, for
+				// example "abc.pouxmi" with "CODE_SECTION" becomes "abc_CODE_SECTION.pou".
+				String fileName = getCodeFileName(xmiFile, fileExt, propName);
 				fileCrc = (String) internalProps.get(fileName);
 				containerFileNameToCrc.put(fileName, fileCrc);
 				internalProps.remove(fileName);
@@ -374,6 +373,31 @@
 		}
 	}
 
+	/**
+	 * Derives the name of an extra code file from the name of its xmi file. Only the extension at
+	 * the very end is cut off, so "X1pouxmi.pouxmi" with "CODE_SECTION" becomes
+	 * "X1pouxmi_CODE_SECTION.pou".
+	 * 
+	 * @param xmiFile
+	 *            the xmi file name including its extension
+	 * @param fileExt
+	 *            the xmi file extension without the leading dot
+	 * @param sectionName
+	 *            the section that the code file holds
+	 * @return the code file name, which always differs from the xmi file name
+	 */
+	private static String getCodeFileName(String xmiFile, String fileExt,
+			String sectionName) {
+		// Compared as plain text, because in a regular expression the dot matches any character.
+		String xmiSuffix = DOT + fileExt;
+		String baseName = xmiFile;
+		if (xmiFile.endsWith(xmiSuffix)) {
+			baseName = xmiFile.substring(0,
+					xmiFile.length() - xmiSuffix.length());
+		}
+		return baseName + String.format(CODE_FILE_TEMPLATE, sectionName);
+	}
+
 	@SuppressWarnings("resource")
 	private void removePOULibXMIs(MigrationContext context, PasProperties internalProps) {
 		File srcFolder = new File(context.getProjectSrcFolderTo());
